When the shop's H5 URL uses a hash route, the parameters are added in the wrong place in several cases. If the page address already has its own query before the '#', for example "index.html?v=2#/shop", the parameters are joined with '&' straight onto the route, giving "#/shop&companyid=13". The router cannot read that. A route ending in '?' gets "?&", and when every parameter is skipped a bare '?' or '&' is left behind. The separator should depend only on the route after the '#', and nothing should be added when no parameter is written.

buildUrlWithParams sends any URL that contains a '#' to buildUrlWithParamsAfterFragment. That method copies the base URL into a StringBuilder. It then checks whether the whole URL string contains a '?'. If it does, it appends '&'. If not, it appends '?'. Only after that does it loop over the Bundle, writing each non-empty String value as an encoded key=value pair, with '&' between pairs and the `first` flag tracking whether a pair has been written yet. The result is the original URL plus a separator plus the pairs.

The first problem is that the '?' check looks at the whole URL. In a hash-routed page the part before the '#' is the page's real query, and the part after it is the route the H5 app parses. A '?' before the '#' says nothing about whether the route already has parameters. For "index.html?v=2#/shop" with companyid=13, the check finds the '?' of "v=2" and appends '&', which gives "index.html?v=2#/shop&companyid=13". The route becomes "/shop&companyid=13", which has no query at all. The fix should give "index.html?v=2#/shop?companyid=13".

The second problem is the order. The separator is written before the loop and never taken back, so if every value is skipped the URL ends in a stray '?' or '&'. The existing comment admits this. A value is skipped when Bundle.getString returns null for a non-String entry or when the string is empty. With the default Bundle that initData builds this cannot happen, because "suiji" is always filled and the other entries become the text "null" at worst. A caller passing its own h5_params Bundle with empty or non-String values does hit it, and "#/login" becomes "#/login?". An empty or null Bundle is already handled earlier, where buildUrlWithParams returns baseUrl unchanged. A Bundle whose values are all skipped should behave the same way.

The third case is a route that already ends with a separator, such as "#/login?". The whole URL contains '?', so today '&' is appended and the result is "#/login?&companyid=13". The H5 router probably tolerates the empty pair, but the result should be "#/login?companyid=13".

I want to fix all three by deciding the separator after the pairs are written, based only on the route. I take the fragment as everything after the first '#', using baseUrl.indexOf('#') + 1. The caller only reaches this method when '#' is present, so the index is never -1. I record the builder's length before the loop in a local, paramsStart. The loop body stays exactly as it is: it appends pairs with '&' between them and clears `first` on each written pair. After the loop, if `first` is still true, nothing was written and I return baseUrl untouched. Otherwise I pick the separator from the fragment. If the fragment has no '?', the separator is '?'. If it already ends in '?' or '&', the separator is empty. Otherwise it is '&'. I then insert that separator at paramsStart.

I considered two other approaches. One is to collect the pairs into a separate StringBuilder and concatenate at the end. That would mean rewriting the try/catch that appends to urlBuilder, including the unencoded fallback, for no gain. Inserting at a recorded offset keeps the encoding and fallback code exactly as they are. The other is to parse the fragment with Uri and use appendQueryParameter, as the non-hash path does. Uri does not treat the fragment as having a query, and re-encoding the route could change characters the H5 router relies on. Appending text to the original string, as today, is the safer choice.

The encoding stays URLEncoder with UTF-8, the key order still follows the Bundle's iteration, and skipped entries still leave no empty pairs. A URL with several '#' characters keeps today's behaviour of appending at the very end. Only the separator choice now looks at everything after the first '#'. That is the route as the H5 app sees it, so a '?' anywhere in it counts.

Nothing outside this method needs to change. buildUrlWithParams and buildUrlWithParamsBeforeFragment keep their behaviour. loadH5Page and retryLoad both go through buildUrlWithParams, so retries get the corrected URL too. The comment that describes the separator being added before the loop becomes false and has to go. I replace it with comments on why only the fragment matters and why the separator is inserted afterwards. I also add a line to the method's Javadoc saying that a query before the '#' does not affect the separator.

Some outcomes are the same as before. A plain route such as "#/login" with companyid=13 still gives "#/login?companyid=13". A route with its own query, such as "#/login?a=1", still gets "&companyid=13". The test that starts the activity with companyid "13" and no h5_params gets the default Bundle, so it sees the same URL as before unless its h5_url has a query before the '#' or a route ending in '?' or '&'.

A unit test should pin down several cases. "index.html?v=2#/shop" with a single param should yield "#/shop?companyid=13". "#/login?a=1" should still get "&". "#/login?" and "#/login?a=1&" should get no extra separator. A hash URL with a Bundle of only empty or non-String values should come back identical to the input. It is also worth checking that the encoding fallback path still writes its pair after the inserted separator.

@@ -182,19 +182,18 @@
 
     /**
      * 在hash（#）之后拼接查询参数：https://example.com/#/login?p=*
+     * 只根据#之后的路由部分选择?或&，#之前已有的查询参数不影响分隔符
      * 注意：此方法用于有hash的URL，无hash请使用 {@link #buildUrlWithParamsBeforeFragment(String, Bundle)}
      */
     private String buildUrlWithParamsAfterFragment(String baseUrl, Bundle params) {
         StringBuilder urlBuilder = new StringBuilder(baseUrl);
 
-        // 判断URL中是否已有参数（是否含?）
-        if (urlBuilder.toString().contains("?")) {
-            urlBuilder.append("&"); // 已有参数，用&拼接
-        } else {
-            // The separator is added before the loop, so it remains even when every value is
-            // skipped.
-            urlBuilder.append("?"); // 第一个参数，用?拼接
-        }
+        // Only the part after the first '#' is the H5 route, so a '?' before it belongs to the
+        // page's own query and must not decide the separator.
+        String fragment = baseUrl.substring(baseUrl.indexOf('#') + 1);
+        // The pairs are written first and the separator is inserted here afterwards, so nothing
+        // is added when every value is skipped.
+        int paramsStart = urlBuilder.length();
 
         boolean first = true;
         for (String key : params.keySet()) {
@@ -218,6 +217,21 @@
                 first = false;
             }
         }
+        // 没有可写入的参数时保持原地址不变
+        if (first) {
+            return baseUrl;
+        }
+
+        // 判断hash路由中是否已有参数（是否含?）
+        String separator;
+        if (!fragment.contains("?")) {
+            separator = "?"; // 第一个参数，用?拼接
+        } else if (fragment.endsWith("?") || fragment.endsWith("&")) {
+            separator = ""; // 路由已以分隔符结尾，直接续写
+        } else {
+            separator = "&"; // 已有参数，用&拼接
+        }
+        urlBuilder.insert(paramsStart, separator);
         return urlBuilder.toString();
     }
 
